The duplicate-request warning keeps a table saying where its message parameters come from, and nothing checks it. The node context class is looked up from a string, so a rename or typo appears only when the warning is first raised. The lookup also runs that class's own initializer, so a failure there takes the warning down too. The detail numbers are kept in sequence by a comment alone. The build should catch a wrong context class, loading the event should not initialize it, and numbering should not depend on care. The table's contents and existing constructors must stay the same, and the expected detail positions should be documented.

PARAM_SOURCES holds three entries today: the class object for belvidor.core.eventrecorder.contexts.NodeContext, then an Integer 0 and an Integer 1. I read the class entry as "take this parameter from the node context" and the Integers as positions in the detail array. The superclass probably interprets them that way, and the comment above the table, which insists that the Integers run 0, 1 and skip the class entry, fits that reading. The values are right. What bothers me is how they are produced.

The class entry goes through loadClass, which calls Class.forName on a string literal. The compiler sees only a string, so if NodeContext is moved or renamed, this file still builds. The mistake surfaces when the event class is initialized, as a NoClassDefFoundError thrown from loadClass. That is a bad moment for it, because the transaction manager creates this event while it is dealing with a duplicate request, and code meant to report a harmless discard would fail instead.

The second effect is stated in the comment inside loadClass: Class.forName also initializes the named class. A failure in NodeContext's static initializer therefore surfaces here, although the table needs only the class object and never a working instance. The field nodeContextClass adds nothing either. It is a private static with no initial value, and the table is built once during class initialization, so the null test in the array initializer always takes the loadClass branch.

A class literal answers all of this. With NodeContext imported and NodeContext.class in the table, a wrong name stops the build, and evaluating the literal does not run the class's static initializer. If the class is absent at run time in spite of a good build, the JVM still raises a NoClassDefFoundError when it resolves the reference, so the kind of failure stays the same even though the message may differ. The alternative suggested by the present code is the three-argument Class.forName with initialization turned off. That would cure the initializer problem but keep the name hidden in a string, so I prefer the literal.

Numbering is the other half. At present, anyone adding a detail parameter has to write the next Integer by hand and not count the class entry, and only the comment guards that. I want the code to carry the rule: buildParamSources takes the context classes and a count of details, copies the classes to the front and numbers the details from zero behind them. For three entries a plain literal would also be tolerable, but then the comment has to stay and so does the chance of a slip. A small private helper states the layout once and leaves DETAIL_PARAMS as the single number to change.

With the present lines, initialization calls loadClass with the NodeContext name, stores the result and yields NodeContext's class, 0, 1. With the new lines, the helper gets one class and a count of 2, allocates three slots, puts NodeContext.class in slot 0, then writes 0 into slot 1 and 1 into slot 2. The result is the same three values in the same order, still in an array whose runtime type is Object[]. If DETAIL_PARAMS were 3, the helper would append a 2, which is what a maintainer following the old comment would have typed.

The constructors keep their signatures and pass on what they are given. I do want the positions written down on the three-argument form, because a reader cannot tell from the signature that the order of the detail entries matters. One caller, XTmDuplicateTran, passes a SourceNodeContext and a detail array holding just the key, so the second detail position has no entry behind it there. I leave that alone: padding the array might alter what gets recorded, and the right value for that slot is not something I can settle from this class. The documentation should say which entries are used without claiming that they are mandatory.

Two things need checking. NodeContext must be accessible from the events package, which reflection never required; it probably is, since its sibling SourceNodeContext is already used from the transaction manager package, and the compiler will settle it. Something could also depend on NodeContext being initialized as a side effect of loading this event. That would be a strange dependency and I think it unlikely, but a quick look at its static members is worthwhile.

A test should pin the table as seen through a created record, if the superclass offers a way to read it: three entries, NodeContext's class first, then 0 and 1. It is also worth constructing the event the way XTmDuplicateTran does, with one context and a single String detail, to confirm that a short detail array is accepted exactly as before.

@@ -5,10 +5,14 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.NodeContext;
 
 /**
  * Warning for a discarded duplicate request. All constructors delegate to the three-argument form,
  * with nulls for the omitted parts.
+ * <p>
+ * The message takes its parameters from the node context first, then from the leading entries of
+ * the detail array, in order.
  */
 public class TranmgrDuplicateReq extends AEventRecord {
    public TranmgrDuplicateReq () {
@@ -39,6 +43,13 @@
       this (null, detail, data);
    }
 
+   /**
+    * @param context contexts of the record, or null; the node context supplies the first message
+    *        parameter
+    * @param detail details of the record, or null; the entries at positions 0 and 1 supply the
+    *        second and third message parameters
+    * @param data raw data to attach to the record, or null
+    */
    public TranmgrDuplicateReq (AContext context[], Object detail[], byte data[]) {
       // A new category array is built for each record.
       super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
@@ -58,30 +69,27 @@
    public static final int    SUPPORT_ID         = getLowWord(EVENT_ID);
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
-   private static Class nodeContextClass;
+   /**
+    * Number of leading detail entries that the message uses as parameters.
+    */
+   private static final int  DETAIL_PARAMS      = 2;
 
-   /**
-    * The Integer entries run 0, 1 in order of appearance and skip the class entry ahead of them.
-    * Keep that sequence when adding entries.
-    */
-   private static final Object PARAM_SOURCES[] = {
-      nodeContextClass     = (nodeContextClass     != null) ? nodeContextClass     : loadClass("belvidor.core.eventrecorder.contexts.NodeContext"),
-      new Integer (0),
-      new Integer (1)
-   };
+   private static final Object PARAM_SOURCES[] =
+      buildParamSources (new Class[] { NodeContext.class }, DETAIL_PARAMS);
 
    private static final int[] CLOSES = null;
 
    private static final int[] CLOSES_SUPPORT_IDS = null;
 
-   // Resolves a context class by name, turning a missing class into a linkage error
-   private static Class loadClass (String name) {
-      try {
-         return Class.forName(name);
-      } catch (ClassNotFoundException e) {
-         // Class.forName also initializes the named class, so failures in that class's own
-         // initializer surface here as well.
-         throw new NoClassDefFoundError(e.getMessage());
+   // Builds the parameter table: the context classes in the order given, followed by the detail
+   // positions, which are numbered from zero regardless of how many classes precede them
+   private static Object[] buildParamSources (Class contextClasses[], int detailCount) {
+      Object sources[] = new Object[contextClasses.length + detailCount];
+
+      System.arraycopy (contextClasses, 0, sources, 0, contextClasses.length);
+      for (int i = 0; i < detailCount; i++) {
+         sources[contextClasses.length + i] = new Integer (i);
       }
+      return sources;
    }
 }
